When the sign-up fragment's injection wiring is wrong, the failures are hard to read. A component without the sign-up entry point, or a subclass that is not the sign-up screen, ends in a bare ClassCastException. A retained instance re-attached elsewhere gets a generic message that names neither the fragment nor the activities. The host check also runs only in the Activity overload of onAttach. Both attach paths should apply the same host check, and every such failure should be an IllegalStateException that names the fragment class and what was found, so misconfiguration can be diagnosed at once.

Today the fragment does two things on attach: it builds a component context wrapper once through FragmentComponentManager.createContextWrapper, and it injects itself once through the SignUpFragmentInjector entry point. The guard against a retained instance lives only in onAttach(Activity), as a Preconditions.checkState call. It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. The injection itself is two chained statements. It unsafe-casts this to GeneratedComponentManagerHolder, casts generatedComponent() to SignUpFragmentInjector, and unsafe-casts this again to SignUpFragment.

The chained casts are the first weak spot. The comment above them says outright that the casts throw ClassCastException when the wiring is wrong. Three different mistakes collapse into one opaque exception: the holder interface is missing, the component lacks the entry point, or some other subclass reuses this base. That exception names only two class names taken from the JVM's cast check. It does not say that the sign-up screen's Hilt setup is at fault. I want each of those three conditions checked explicitly with instanceof, and each one reported as an IllegalStateException whose message names the concrete fragment class and, for the component case, the component's class or null.

The second weak spot is the host check. It runs only when the framework calls onAttach(Activity). The onAttach(Context) overload goes straight to initContext and inject. On androidx, super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity, so the check usually runs anyway. It is still skipped for any host that does not expose one. The message is also the same fixed sentence whatever happened. It says neither which fragment nor which two activities were involved, and those are the first things anyone would ask.

I will pull the comparison into one private helper and call it from both overloads, right after the super call and before initContext. When componentContext is still null, this is the first attach and there is nothing to compare against, so the helper returns. Otherwise it resolves the activity behind componentContext and the activity behind the incoming context, both through FragmentComponentManager.findActivity, and throws when they differ. Passing the activity itself through findActivity should give back the same object, since that method probably stops unwrapping once it reaches an Activity. That keeps the Activity path's behaviour equal to the old direct comparison.

I considered keeping Preconditions.checkState and only lengthening its message. That would build the detailed string, including both activities' toString, on every attach even when the check passes. A plain if followed by throw new IllegalStateException keeps the cost on the failure path only. The exception type also stays what checkState throws today. The message keeps its original opening sentence word for word and appends the fragment class and both hosts, so anything that matches on the start of the text still matches. With Preconditions no longer used anywhere, its import goes away.

For injection, I split the chain into two private helpers, one returning the injector and one returning this as a SignUpFragment. The injector helper first checks that this is a GeneratedComponentManagerHolder. Only then does it use UnsafeCasts.unsafeCast into that type, so the cast can no longer fail. It then fetches generatedComponent() and checks the result against SignUpFragmentInjector. A null component fails that instanceof test too and gets its own wording instead of a NullPointerException later in injectSignUpFragment. The fragment helper does the same instanceof test against SignUpFragment before the unsafe cast.

The injected flag still flips before the lookup, which is what its comment promises. If a lookup throws, the IllegalStateException leaves onAttach with the flag already set. The attach has failed loudly at that point, so there is no silent half-injected state to retry into. I will say this in the field comment rather than change the ordering. Moving the flip after injection would reopen the double injection the flag exists to prevent when both overloads run.

An example shows the host check. Take an instance first attached to activity A. The wrapper is built from A, and a second attach to A passes under both the old and the new lines. Now attach the same instance to activity B. The old line throws IllegalStateException with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper throws the same type. Its message starts with that sentence and continues with the fragment's class name, then A's string form as the first host and B's as the new one. If the second attach arrives only through onAttach(Context) with a host context that resolves to B, the old code wraps nothing, compares nothing, and carries on with a wrapper tied to A. The new code throws the same detailed error.

A second example covers injection. Suppose the generated component is an object that does not implement SignUpFragmentInjector. Under the old lines the cast throws ClassCastException naming that object's class and the injector interface. Under the new lines onAttach throws IllegalStateException. Its message says that the Hilt component of that class, for fragment SignUpFragment, does not expose SignUpFragmentInjector.

Callers see two changes: the exception type in the misconfiguration cases moves from ClassCastException to IllegalStateException, with longer messages, and onAttach(Context) now also runs the host check. SignUpFragment passes its layout and screen name to the constructor exactly as before, and the normal flow is unchanged. The wrapper is built once, injection happens once, getContext behaves the same, and the inflater still clones with a fresh wrapper. The class header comment says that the state check lives in onAttach(Activity), and the componentContext field comment says nothing about the attach checks. Both need updating so they describe the shared check and the clearer errors.

Tests should cover these points. A second attach to the same activity through either overload passes. An attach to a different activity fails with IllegalStateException through either overload, and the message holds the original sentence, the fragment class name and both hosts. A component lacking the entry point, or a null component, gives IllegalStateException with the component described. Injection still runs only once when both overloads fire.

The remaining edge cases are narrow. If findActivity cannot unwrap a host down to an Activity, both sides are compared as whatever base context it returns. That is still a stable identity for the same host, so a plain re-attach keeps passing.

@@ -2,15 +2,16 @@
  * Connects the sign-up screen fragment to Hilt. The first attach wraps the host context through
  * FragmentComponentManager, then injects the concrete SignUpFragment through the
  * SignUpFragmentInjector entry point exactly once per instance. getContext returns the wrapper
- * while attached, and inflated views receive it through a cloned inflater. The state check in
- * onAttach(Activity) stops one instance from being attached to two activities.
+ * while attached, and inflated views receive it through a cloned inflater. Both onAttach overloads
+ * run the same host check, which stops one instance from being attached to two activities. Wiring
+ * mistakes (a missing component holder, a component without the entry point, or a subclass that
+ * is not SignUpFragment) fail with an IllegalStateException that names the fragment class.
  */
 package ua.com.eldera.shop.ui.auth;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -27,11 +28,12 @@
 public abstract class HiltSignUpFragment extends BaseScreenFragment {
     /**
      * Created lazily by initContext and never replaced, so it stays tied to the first host it was
-     * built from.
+     * built from. Both onAttach overloads compare every later host against it.
      */
     private ContextWrapper componentContext;
     /**
-     * Flipped before injection so the second onAttach overload, or any later call, skips it.
+     * Flipped before injection so the second onAttach overload, or any later call, skips it. If the
+     * component lookup fails, the IllegalStateException leaves onAttach and the flag stays set.
      */
     private boolean injected = false;
     private boolean disableGetContextFix;
@@ -65,16 +67,45 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The generated component must implement SignUpFragmentInjector and this instance must
-            // be a SignUpFragment; otherwise the casts throw ClassCastException.
-            SignUpFragmentInjector injector = ((SignUpFragmentInjector) (((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()));
-            injector.injectSignUpFragment(((SignUpFragment) (UnsafeCasts.unsafeCast(this))));
+            SignUpFragmentInjector injector = requireInjector();
+            injector.injectSignUpFragment(requireSignUpFragment());
         }
+    }
+
+    /**
+     * Resolves the generated component and checks that it exposes SignUpFragmentInjector, so a
+     * wiring mistake names this fragment instead of surfacing as a bare ClassCastException.
+     */
+    private SignUpFragmentInjector requireInjector() {
+        if (!(this instanceof GeneratedComponentManagerHolder)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it does not implement GeneratedComponentManagerHolder, so no Hilt"
+                    + " component can be found.");
+        }
+        GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+        Object component = holder.generatedComponent();
+        if (!(component instanceof SignUpFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not expose SignUpFragmentInjector.");
+        }
+        return (SignUpFragmentInjector) component;
+    }
+
+    /** Returns this instance as the sign-up screen, failing clearly for any other subclass. */
+    private SignUpFragment requireSignUpFragment() {
+        if (!(this instanceof SignUpFragment)) {
+            throw new IllegalStateException("HiltSignUpFragment can only inject SignUpFragment, but"
+                    + " this instance is " + getClass().getName() + ".");
+        }
+        return (SignUpFragment) (UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -90,15 +121,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment must not be attached to a different activity
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         // Example: a wrapper built for activity A followed by an attach to A passes and leaves the
         // wrapper as is; an attach to activity B would already have failed the check above.
         initContext();
         inject();
     }
+
+    /**
+     * A retained fragment must not be attached to a different activity: its dependencies would
+     * stay scoped to the first one. The first attach has no wrapper yet and always passes.
+     */
+    private void checkSameHost(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        if (previousHost != newHost) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. Fragment " + getClass().getName()
+                            + " was first attached to " + previousHost
+                            + " and is now attached to " + newHost + ".");
+        }
+    }
 }
